A like or dislike sometimes shows up on the wrong chat row. The adapter remembers a row position when the button is tapped and refreshes that same position once the server confirms the reaction. While the request is running, a new incoming message can be inserted at the top, or a message can be deleted. When that happens, the refresh hits a neighbouring row. The reacted row keeps showing its old count and highlight until it is rebound. The refresh should always reach the row that now holds the reacted message, and do nothing if that message is gone.

A tap on the like or dislike button of another user's message calls `toggleLikeMessage` or `toggleDislikeMessage`. The handler passes the message object and `holder.getAdapterPosition()`, read at the moment of the tap. The toggle method shows a waiting dialog and sends the reaction through `GroupServices`. In the success callback it updates the reaction id and the counts on the model, then calls `notifyItemChanged(position)` with the position it captured before the request started.

The comment above the like call says reading `getAdapterPosition()` at click time keeps the position correct after insertions above the row. That is only half true. The position is right when the tap happens, but it is stored in a parameter and used later, after a network round trip. Nothing keeps it up to date during that wait.

The list really can shift in that window. The fragment calls `addMessageToEndOfList` whenever a message arrives, and that method inserts at index 0 and shifts every existing row down by one. `loadMoreMessages` can append a page. The success path of `showDeleteMessageDialog` removes a row. The waiting dialog stops the user from tapping again, but it does not stop incoming messages.

Here is an example. The list holds messages A, B and C, and I like B at position 1. Before the server answers, message N arrives and the list becomes N, A, B, C. Today the callback updates B's model and then calls `notifyItemChanged(1)`. That rebinds A, which did not change. B now sits at position 2 and still shows its old background and count until something else rebinds it. With my change the callback looks B up at that moment, finds index 2, and rebinds B. A second case shows the other hazard. If B itself is deleted before the answer arrives, the old code refreshes whatever row now sits at the stale index. The new code finds -1 and does nothing. The model change is then harmless, because the object is no longer in the list.

There is also a subtler case with the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter at tap time. The old code would carry -1 into `notifyItemChanged`, and that targets no real row. Looking the row up after the server answers avoids this, because no position is captured at all.

The file already solves the same problem for deletions. The success callback in `showDeleteMessageDialog` calls `groupMessages.indexOf(groupMessage)`, returns when the result is -1, and only then notifies. I want the reaction callbacks to do the same. I will add a small private helper that takes the message, finds its current index, returns on -1 and otherwise calls `notifyItemChanged`. Both toggle methods will call it. `indexOf` depends on `GroupMessage` equality. The delete path already relies on this. The callback holds the very object that sits in the list, so the lookup probably works by identity, or by id if `equals` is overridden. Either way it finds the right entry.

I also considered another option. The click handler could re-read `holder.getAdapterPosition()` inside the success callback, since the anonymous click listener already closes over `holder`. I am rejecting it because a holder can be recycled and rebound to a different message while the request runs. It would then report the position of an unrelated message. Looking up the message object ties the refresh to the data, and that is the only thing that actually changed.

Since the toggle methods no longer need a position, I will drop the `int position` parameter from both. Both are private, so nothing outside the file is affected. The two click handlers pass just the context and the message. The misleading comment above the like call needs rewording to say the row is found again when the server answers. The doc comments on both toggle methods should say that the row is located after the response. Their worked examples of reaction and count changes stay as they are, because the model arithmetic does not change. The failure paths still only dismiss the dialog.

Nothing else in the class depends on these positions. `scrolledOriginalMsgPosition` is set and notified in the same call inside `callReplyBoxClicked`, so it does not face the same delay. The delete path is already correct, and the public methods used by the fragment keep their signatures and behaviour.

A test should pin down several things. First, a successful like on a message that has moved down by one, because of an insert at 0 during the request, must produce a change notification for its new index and not its old one. Second, a successful reaction on a message that was removed during the request must produce no change notification. Third, the counts and reaction id on the model are still updated as before in both cases. For example, reaction -1 with two dislikes and five likes still becomes reaction 1 with one dislike and six likes.

@@ -255,9 +255,9 @@
             holder.likeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // `getAdapterPosition()` is read at click time, so the position is still
-                    // correct after insertions or removals above this row.
-                    toggleLikeMessage(view.getContext(), groupMessage, holder.getAdapterPosition());
+                    // No position is captured here: the list may shift while the request runs,
+                    // so the row is located again when the server answers.
+                    toggleLikeMessage(view.getContext(), groupMessage);
                 }
             });
 
@@ -265,7 +265,7 @@
             holder.dislikeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleDislikeMessage(view.getContext(), groupMessage, holder.getAdapterPosition());
+                    toggleDislikeMessage(view.getContext(), groupMessage);
                 }
             });
         }
@@ -390,9 +390,10 @@
      * The request carries reaction -1 plus a flag that is true when the message was not already
      * disliked. On success the model is updated locally. For example, reaction 1 with 3 likes and
      * 0 dislikes becomes reaction -1 with 2 likes and 1 dislike, and a second tap gives reaction 0
-     * with 0 dislikes. On failure the dialog is only dismissed.
-     */
-    private void toggleDislikeMessage(Context context, GroupMessage groupMessage, int position) {
+     * with 0 dislikes. The row to refresh is looked up after the response, because messages may
+     * have been inserted, appended or deleted meanwhile. On failure the dialog is only dismissed.
+     */
+    private void toggleDislikeMessage(Context context, GroupMessage groupMessage) {
         waitingDlg = WaitingDialog.showDialog(context);
         int prevReactionId = groupMessage.getReactionId();
         boolean prevDisLiked = prevReactionId == -1;
@@ -408,7 +409,7 @@
                         groupMessage.setDislikesCount(groupMessage.getDislikesCount() + (!prevDisLiked ? 1 : -1));
                         if (prevReactionId == 1)
                             groupMessage.setLikesCount(groupMessage.getLikesCount() - 1);
-                        notifyItemChanged(position);
+                        notifyMessageChanged(groupMessage);
                     }
 
                     @Override
@@ -421,9 +422,9 @@
     /**
      * This mirrors `toggleDislikeMessage` with reaction 1. For example, reaction -1 with 2
      * dislikes and 5 likes becomes reaction 1 with 1 dislike and 6 likes. Tapping an existing like
-     * gives reaction 0 and removes one like.
-     */
-    private void toggleLikeMessage(Context context, GroupMessage groupMessage, int position) {
+     * gives reaction 0 and removes one like. As there, the row is found again after the response.
+     */
+    private void toggleLikeMessage(Context context, GroupMessage groupMessage) {
         waitingDlg = WaitingDialog.showDialog(context);
         int prevReactionId = groupMessage.getReactionId();
         boolean prevLiked = prevReactionId == 1;
@@ -439,7 +440,7 @@
                         groupMessage.setLikesCount(groupMessage.getLikesCount() + (prevLiked ? -1 : 1));
                         if (prevReactionId == -1)
                             groupMessage.setDislikesCount(groupMessage.getDislikesCount() - 1);
-                        notifyItemChanged(position);
+                        notifyMessageChanged(groupMessage);
                     }
 
                     @Override
@@ -447,6 +448,17 @@
                         waitingDlg.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row that currently holds `groupMessage`. The position is looked up at call time,
+     * since new messages go to index 0, pages are appended and deletions remove rows while a
+     * request is running. Nothing happens if the message is no longer in the list.
+     */
+    private void notifyMessageChanged(GroupMessage groupMessage) {
+        int position = groupMessages.indexOf(groupMessage);
+        if (position == -1) return;
+        notifyItemChanged(position);
     }
 
     /**
